Tapping any user in the read-member list always opens a chat with them, even when the entry is marked as having left the group. The host screen has no say in this and never learns of the tap. Let a host optionally handle taps itself, knowing which user was tapped and whether they are currently marked as gone. Hosts that don't opt in must keep today's behaviour.

The click handler installed on the list does one thing: it takes uids.get(position) and passes it to ActivityUtil.goChatActivity. The view keeps an exit flag per entry in mMemberIncludeIsExits, yet the tap path never reads it, and nothing tells the host that a tap happened. A host that would rather show a profile, or a short message for somebody who has left, cannot do so. The callback set through setCallback is about reloading data, so it offers no way in either.

I want an optional listener that receives the uid and the exit flag and returns a boolean. True means the host has dealt with the tap; false lets the view open the chat as it does now. I prefer that to simply blocking taps on exited entries, because a chat with a former member may be perfectly wanted, and a hard rule here would change what existing hosts get. I also leave RefreshCallback alone: adding a method to it would break every class that implements it, whereas a separate interface costs current hosts nothing.

The flag has to be read at the moment of the tap, not captured when the handler is created, since the field comment says the observer mutates these entries directly. Looking it up by position is sound for the same reason the uid lookup is: the existing comment in the handler says the entries are built one per uid in the same order. The listener itself lives in a field of the view and is also read at tap time, so a host can set it before or after loading data, it stays in force when data is loaded again, and passing null brings back the default.

Take the uids "10002" and "10009", with the second marked as exited. Today a tap on position 1 calls goChatActivity with "10009", null, an empty string and false, and the host hears nothing. With a listener that returns its isExit argument, the same tap calls onMemberClick("10009", true), gets true back and stops there, so no chat opens. A tap on position 0 calls onMemberClick("10002", false), gets false and goes on to goChatActivity with "10002" and the same remaining arguments as before. With no listener set, both taps open the chat exactly as they do now.

The existing group pages test builds the view, calls freshData with two uids and destroys it without any listener, so it stays on the default path. New tests should pin down three things: no listener opens the chat, true suppresses it, and false still opens it. A fourth is worth having, where an entry's flag changes after the data is bound and the next tap reports the new value. One limit belongs in the interface comment: a false flag does not prove membership, because entries also count as present when the member list fails to load.

@@ -48,6 +48,18 @@
      * these objects directly.
      */
     private List<MemberIncludeIsExit> mMemberIncludeIsExits;
+    /**
+     * Optional; while it is null every tap opens a chat with the tapped user.
+     */
+    private MemberClickListener mMemberClickListener;
+
+    /**
+     * Lets the host handle taps on users. It is read at tap time, so it may be set before or after
+     * freshData and stays in force across refreshes; null restores the default of opening a chat.
+     */
+    public void setMemberClickListener(MemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
 
     /**
      * Must be set before the user can pull to refresh, because onRefresh calls the callback
@@ -113,7 +125,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes uids directly, which works because the adapter entries are
                 // built one per uid in the same order.
-                ActivityUtil.goChatActivity(getContext(), uids.get(position), null, "", false);
+                String uid = uids.get(position);
+                // The flag is read now, since the observer may have flipped it after binding.
+                if (mMemberClickListener != null && mMemberClickListener.onMemberClick(uid,
+                        mMemberIncludeIsExits.get(position).isExit())) {
+                    return;
+                }
+                ActivityUtil.goChatActivity(getContext(), uid, null, "", false);
             }
         });
 
@@ -259,4 +277,16 @@
     public interface RefreshCallback {
         void fresh();
     }
+
+    /**
+     * Implemented by a host that wants to handle taps on users itself.
+     */
+    public interface MemberClickListener {
+        /**
+         * isExit is the mark the entry carries at the time of the tap; it is also false when the
+         * group's members could not be loaded. Return true if the tap was handled, false to let
+         * the view open a chat with the user.
+         */
+        boolean onMemberClick(String uid, boolean isExit);
+    }
 }
